A screen using the older chat socket hears that connecting has begun, but if the socket never comes up, nobody is told. The connecting state quietly goes back to false, so a screen showing progress has to poll or stay stuck. Screens should be able to ask to be told when a started connect fails, and to stop listening when they go away. They should hear of it once per started connect, at its first error, and not after the connect was stopped on purpose. Existing login listeners must keep working unchanged.

When createAutoReconnectionClientServer runs, it calls beginConnecting on every login listener, sets connecting to true and hands connectionService to SingleClient. If the socket cannot be opened, the answer arrives in connectError, whose whole body is connecting = false. A listener that put up a spinner in beginConnecting therefore gets no matching call to take it down. The class comment says login listeners hear "when it failed", which is not so for this kind of failure.

The obvious place for a new callback would be LoginProcessor, since its implementers already get beginConnecting. I don't want to go that way: LoginProcessor is a type in another package, and a new method on it would probably break every class that implements it. Reusing its loginException call from connectError would compile, but it would tell existing listeners that a login went wrong when no login was even sent, and they would start reacting to something they do not get today. So I add a small nested interface, ConnectFailureListener, with its own list, and only those who register there see any difference.

The registration follows addLoginListener: null is ignored and the contains check prevents a second entry. The list is a CopyOnWriteArrayList for the same reason as the existing one, because registration and callbacks can happen on different threads. I also add a way to take a listener out. The enum constant lives as long as the process, so a screen that registers itself and is then closed would otherwise be held forever and called after it is gone.

The next question is when to report. SingleClient is asked for an auto-reconnecting connection, so it probably calls connectError again for each retry, though that still has to be checked there. One beginConnecting followed by a string of failure calls would be awkward for a dialog or a toast. The connecting flag already says whether an attempt is under way, so connectError reads it before clearing it and reports only if it was true. The same test covers stopConnect, which clears the flag: an error that trickles in after the user has cancelled stays silent.

Take a started connect with one failure listener registered, and two errors in a row. Today the first error turns connecting from true to false, the second leaves it false, and no one is called either time. With the change, the first error finds true, clears the flag and calls connectFailed once; the second finds false and returns. If stopConnect comes before the first error, the count of calls is zero. With no failure listener registered, the loop has nothing to walk and the result is the same as now.

I clear the flag before calling the listeners, not after. A listener may well respond by starting a new connect, which sets connecting to true; clearing it afterwards would wipe out the state of that new attempt. Any listeners later in the list would then hear of the old failure after the new start, which I accept.

There are limits worth knowing. The read and the clear are two steps, so two errors arriving at the same instant on different threads could both report; the flag is not a lock and I don't make it one for this. A late error from a stopped attempt that arrives after a new start would count against the new one. The callback runs on whichever thread reports the error, so the interface comment tells screens to switch to their UI thread. The dialog screen that calls createReconnectClientServer probably connects by a route that does not end in this connectError, so I promise nothing for it.

A test should pin down one call for two consecutive errors, none after stopConnect, none after removal, one call when the same listener is added twice, and a fresh report after a second start. It should also check that isConnecting's underlying flag is already false when connectFailed runs, and that a login listener receives nothing new from connectError.

@@ -28,13 +28,25 @@
 /**
  * The older face of the chat socket, kept for the screens that still use it. It runs on the one
  * connection of {@link SingleClient}: login listeners hear when connecting starts, when the socket
- * is up (then they send their login call) and when it failed; calls from the server go to their
- * processor classes as PushService sends them.
+ * is up (then they send their login call) and when the login fails; connect failure listeners hear
+ * when a started connect does not get the socket up; calls from the server go to their processor
+ * classes as PushService sends them.
  */
 public enum Client {
 	INSTANCE;
 
+	/** Hears when a connect started by createAutoReconnectionClientServer fails. */
+	public interface ConnectFailureListener {
+		/**
+		 * Called at the first error of a started connect, not for later errors of the same one and
+		 * not after stopConnect. It runs on the thread that reports the error, so a screen has to
+		 * switch to its UI thread itself.
+		 */
+		void connectFailed();
+	}
+
 	private final List<LoginProcessor> loginListeners = new CopyOnWriteArrayList<>();
+	private final List<ConnectFailureListener> connectFailureListeners = new CopyOnWriteArrayList<>();
 	private final Map<String, Object> processors = new ConcurrentHashMap<>();
 	private ServerBasicData serverBasicData;
 	private boolean synchronizedLogin;
@@ -48,6 +60,20 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for connects that fail. This object lives as long as the process, so a
+	 * screen that goes away must take its listener out with removeConnectFailureListener.
+	 */
+	public void addConnectFailureListener(ConnectFailureListener listener) {
+		if (listener != null && !connectFailureListeners.contains(listener)) {
+			connectFailureListeners.add(listener);
+		}
+	}
+
+	public void removeConnectFailureListener(ConnectFailureListener listener) {
+		connectFailureListeners.remove(listener);
+	}
+
 	public ServerBasicData getServerBasicData() {
 		return serverBasicData != null ? serverBasicData : SingleClient.INSTANCE.getServerBasicData();
 	}
@@ -84,7 +110,7 @@
 			l.beginConnecting();
 		}
 		// Set after the listeners are told; connectSuccess, connectError, loginException and
-		// stopConnect clear it again.
+		// stopConnect clear it again. connectError reports a failure only while it is set.
 		connecting = true;
 		SingleClient.INSTANCE.createAutoReconnectionClientServer(serverBasicData, connectionService);
 	}
@@ -126,7 +152,17 @@
 
 		@Override
 		public void connectError() {
+			// Only the first error of a connect still under way is reported; retries and errors
+			// after stopConnect find the flag already cleared. It is cleared before the listeners
+			// are told, so that one of them may start a new connect.
+			boolean wasConnecting = connecting;
 			connecting = false;
+			if (!wasConnecting) {
+				return;
+			}
+			for (ConnectFailureListener l : connectFailureListeners) {
+				l.connectFailed();
+			}
 		}
 
 		@Override
